Every push message shows a notification with the default sound, lights and vibration, whatever the time of day. A message arriving at two in the morning rings and buzzes the phone just as loudly as one at noon, which is a good reason for people to turn push off altogether. Please add a quiet period overnight, from 22:00 until 08:00 local time. During it the message should still be stored and its notification still shown, with its ticker and lights, but it should make no sound and no vibration. Outside that period nothing should change.

Today `showNotification` builds a `Notification`, stamps `notification.when` with `System.currentTimeMillis()`, and then always ORs `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` into `notification.defaults`. No condition sits around those three lines. Every action-10001 payload that parses into a `Msg` therefore rings and vibrates the device at any hour. The receiver is the only place where the notification is put together, so the missing quiet period belongs here.

What I want is a fixed overnight window in local time. Inside it the notification is still posted, with title, subtitle, ticker, lights, auto-cancel and the same `notifyID` replacement scheme, but without sound or vibration. Storing the message through `MsgHelper` and posting the `MSGNOTIFY` event happen in `onReceive` before `showNotification` is called, and I leave them alone. Only the audible and tactile part depends on the time.

I will define the window as two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. The start is inclusive and the end exclusive, on the 24-hour clock. A small static helper, `isQuietTime(long)`, uses a `Calendar` to turn a timestamp into an hour of day and checks it against the window. I pass it `notification.when`, which has just been set, so the check and the notification's displayed time come from the same instant. `Calendar.getInstance()` uses the default time zone, which gives the device-local hour a user expects from a night-time rule. The import for `java.util.Calendar` is the only new dependency, and it comes from the standard library.

The window wraps past midnight, so a plain `hour >= start && hour < end` test would never match with 22 and 8. The helper handles both shapes. When start is below end it uses the and-form. When start is above end it uses the or-form, `hour >= start || hour < end`. If the two constants are ever equal, the window is empty and the helper returns false instead of silencing the whole day. That keeps it correct if someone later moves the hours.

I considered a user-editable setting stored through `BaseConfig`, as `USERINFO` and `CLIENTID` are stored. Nothing in the app would write such a key yet, and inventing a stored format the rest of the program does not know about is more than this needs. Constants keep the change local. They can be wired to a preference later without touching the call site. I also keep `DEFAULT_LIGHTS` outside the condition, because a blinking LED is the unobtrusive signal a user still wants to see in the morning. The condition only wraps sound and vibration. I add a debug log line when a notification is muted so the behaviour can be told apart from a missing sound in logcat, using the existing `tag`.

Examples: a message at 23:15 gives hour 23. That is at least 22, so it falls in the quiet window. Today its defaults carry sound, lights and vibration. Afterwards they carry lights only, and the notification itself still appears and replaces the previous one. A message at 12:00 gives hour 12, which is neither at least 22 nor below 8. It gets sound, lights and vibration exactly as now. At the edges, 07:59 gives hour 7, which is below 8 and so quiet, while 08:00 gives hour 8 and is not quiet. 22:00 is quiet because the start is inclusive.

No signatures change. `showNotification` keeps its public parameters and `onReceive` is untouched, so any other code that triggers this receiver behaves the same outside the window. The `notifyID` handling, the cancel of `notifyID - 1` and the `PendingIntent` request codes stay as they are. The field comments elsewhere in the class remain true, and the new constants get their own doc comment describing the inclusive start, exclusive end and wrap-around.

A test should pin down `isQuietTime` for timestamps built at 21:59, 22:00, 23:59, 00:00, 07:59 and 08:00 in the default time zone. The expected results are false, true, true, true, true and false. A test should also cover the no-wrap and equal-bounds branches if the constants are made adjustable. A notification-level check should confirm that lights are set in both cases, and that sound and vibrate bits are absent only inside the window.

@@ -31,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 public class PushReceiver extends BroadcastReceiver {
 	/**
 	 * Static so the count survives across receiver instances. Together with the cancel just before
@@ -47,6 +49,12 @@
 	private Context con = null;
 	private String tag = "PushReceiver";
 	private String subtitle;
+	/**
+	 * 免打扰时段（24 小时制）。从 QUIET_START_HOUR（含）到 QUIET_END_HOUR（不含）之间，
+	 * 通知照常显示并闪灯，但不响铃、不震动。时段可以跨越午夜；两者相等时表示不启用。
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -125,6 +133,25 @@
 	}
 
 	/**
+	 * 是否处于免打扰时段
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static boolean isQuietTime(long time) {
+		if (QUIET_START_HOUR == QUIET_END_HOUR) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR < QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	/**
 	 * 通知显示
 	 * 
 	 * @param context
@@ -153,12 +180,17 @@
 				intent, 0);
 		// 设置通知内容
 		notification.setLatestEventInfo(con, title, subtitle, pendingIntent);
-		// 添加默认系统声音
-		notification.defaults |= notification.DEFAULT_SOUND;
 		// 添加默认闪烁灯光
 		notification.defaults |= notification.DEFAULT_LIGHTS;
-		// 添加默认系统震动
-		notification.defaults |= notification.DEFAULT_VIBRATE;
+		if (isQuietTime(notification.when)) {
+			// 免打扰时段内不响铃、不震动
+			Log.d(tag, "quiet hours, notification muted");
+		} else {
+			// 添加默认系统声音
+			notification.defaults |= notification.DEFAULT_SOUND;
+			// 添加默认系统震动
+			notification.defaults |= notification.DEFAULT_VIBRATE;
+		}
 		// 自动消失
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.cancel(notifyID - 1);
